The family strip on the case-history screen always jumps back to the archive flagged as self whenever the archive list is loaded. This breaks two flows. Opening the screen for a particular family member, for example from a chat, shows the self archive instead. Coming back from editing a member's archive swaps the header to the self archive and leaves its records empty.

The archive being shown should stay selected while it is still in the list. The screen should fall back to the self archive, and then to the first one, only when it is gone. Pulling down should also refresh the family members, not just the records.

Today the success handler of getDoctorArchiveList replaces mArchiveBeans and then walks the list looking for the first entry whose isIs_self() is true. It hands that index to loadingFamilyData with whatever flag the caller passed. No other rule picks the selection. If nothing is flagged as self, nothing is selected at all, and mArchiveBean stays null on the first load.

The interaction with loadingFamilyData makes this worse. That method compares the stored archive_id with the chosen archive's id. When they differ, it overwrites archive_id, clears mMedicalHistoryDetailBeans and notifies the adapter. It then requests page 1 only if the flag is true.

The activity result for code 1001 calls getDoctorArchiveList(false). Take a list of A with id 5, flagged self, and B with id 8, with the user looking at B so archive_id is 8. When the user edits B and comes back with 1001, the handler picks index 0. Because 5 differs from 8, archive_id becomes 5 and the records are cleared. Because the flag is false, nothing reloads. The header now describes A, and the records area shows the empty view even though A may have records. This is a plain bug, not a matter of taste.

The first load has the same root cause. Callers pass a specific archive when starting the activity; the chat screen, for instance, passes the patient archive's id and name. The archive list request even sends that archive_id to the server. The selection still ignores it and lands on the self archive. With the list A(5, self), B(8) and an incoming archive_id of 8, the screen ends up on A and loads A's records.

The fix is a single selection rule used every time the list arrives. Keep the archive whose id equals the current archive_id if it is still listed. Otherwise take the first one flagged as self. Otherwise take the first entry. The result is -1 only for an empty list. Under that rule the first example stays on B at index 1. The second example opens on B as requested. A list with no self flag and no match, which today selects nothing, now selects index 0 and loads its records. That is a behaviour change I am choosing on purpose, because an unselected header with no records is never useful.

I am putting that rule in a small private method next to getDoctorArchiveList, rather than inlining two more loops in the callback. The callback is already doing adapter and label work. A named method also gives a test one obvious thing to pin down: the order of preference.

The second half concerns reloading. One tempting option is to keep the flag as the only trigger and just choose better. That still leaves the case where the archive being shown has disappeared from the list, for instance after it was deleted from another screen. The selection then moves to self and the records are cleared with nothing reloaded. I would rather have loadingFamilyData decide for itself: if the archive really changes, records are always refetched from page 1, because the cleared list belongs to nobody. The flag then only controls whether records reload when the selection stays on the same archive. For the 1001 path, the same archive keeps its records untouched, which matches the intent of passing false. A vanished archive gets a fresh page 1 for its replacement.

The family strip's click listener already passes true and only fires for a different archive, so it behaves as before. The initial load passes true and, with the new rule, usually matches the incoming id. That takes the no-change branch and still requests page 1 because of the flag, which is what the first load needs.

Pull-to-refresh currently calls getMedicalHistoryDetailList(1, true) directly, so edits to family members made elsewhere never show up without reopening the screen. I want onRefresh to go through getDoctorArchiveList(true) instead. The list and header labels are rebuilt, the same archive stays selected, and records reload through the flag. If the shown archive vanished, the replacement's records reload because of the change rule. In both cases the records request's own success and error handlers close the refresh indicator, as they do now. Load-more stays as it is.

Routing refresh through the archive request opens two ways for the indicator to keep spinning, because no records request would follow. One is a failed archive request; the other is an empty archive list. In the first case I override onError in the archive subscriber the same way the records subscriber does. It calls super.onError and then finishRefresh(false), but only when the flag is true, since only then might a refresh be in progress. In the second case I call finishRefresh() when the flag is true and nothing can be selected. On the initial load both calls reach a layout that is not refreshing, which should be harmless for SmartRefreshLayout. The 1001 path passes false and never touches the indicator, as today.

With an empty list I deliberately leave the previous header and records alone rather than clearing them. That matches what happens today when nothing is selectable. Inventing an empty state for the header card is a separate decision.

Edge cases: archive_id may arrive as 0 when the extra is missing, and it is an id from another screen's archive in the edit flow. Neither matches a real id in the normal case, so both fall through to self as before, and then to the first entry. The familyNum guard at the top of the success handler stays, so a late response still does nothing once the views are unbound. Selection always runs after mArchiveBeans has been rebuilt from the response, so the index handed to loadingFamilyData is valid, which meets its stated precondition.

Several comments become false and need rewording. These are the file header, which says the success handler picks the archive flagged as self; the note in initHeaderData about the self archive selection; and the doc on getDoctorArchiveList about reselecting self. The comment in loadingFamilyData about switching archives should now say that a switch also reloads page 1. The onActivityResult doc should say that 1001 keeps the shown archive and reloads records only if it is gone.

A test should pin down the selection order: an id match beats a self flag, self beats the first entry, and an empty list yields -1. On the 1001 path with an unchanged archive, no records request should be made and the list should be kept. When the shown archive is missing, exactly one page-1 request should go out for the replacement. A refresh should produce an archive request followed by a page-1 request. An archive error during a refresh should close the indicator with a failed state.

Nothing public changes. Both startActivity overloads, setAlias and getAlias keep their signatures, and the click handler that ButterKnife's binding calls is untouched. So the chat, edit and history screens and the alias dialog keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's health archives as a horizontal strip and lists the paged case records of the
  * selected archive beneath a header card. After the views are wired in initContentView, initData
- * fetches the archive list, whose success handler picks the archive flagged as self and hands it
- * to loadingFamilyData; that sets archive_id and mArchiveBean, fills the header, and requests page
- * 1 of the records. Patient account details load only when user_id is positive. The header's
+ * fetches the archive list, whose success handler keeps the requested or currently shown archive
+ * when it is still listed, otherwise picks the archive flagged as self, otherwise the first one,
+ * and hands it to loadingFamilyData; that sets archive_id and mArchiveBean, fills the header, and
+ * requests page 1 of the records. Pulling down reloads the archive list and then the records of
+ * the selected archive. Patient account details load only when user_id is positive. The header's
  * ButterKnife fields, mTitleView and deleteBtn must all be set before loadingFamilyData runs,
  * since it writes to each of them.
  */
@@ -183,7 +185,9 @@
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        getMedicalHistoryDetailList(1, true);
+        // Reloads the family members first so edits made elsewhere show up; the selection stays
+        // on the shown archive and its records reload from page 1.
+        getDoctorArchiveList(true);
       }
     });
 
@@ -278,7 +282,8 @@
       }
     });
 
-    // Passing true makes the self archive selection also load its first records page.
+    // Passing true makes the initial selection, normally the requested archive, also load its
+    // first records page.
     getDoctorArchiveList(true);
   }
 
@@ -333,8 +338,11 @@
   }
 
   /**
-   * Replaces mArchiveBeans with the server list and reselects the self archive; the flag decides
-   * whether that selection also reloads the records list.
+   * Replaces mArchiveBeans with the server list and selects the archive chosen by
+   * findSelectablePosition. The flag decides whether the records reload when the selection stays
+   * on the archive already shown; moving to another archive always reloads page 1. When the flag
+   * is set and the request fails or returns no archives, the refresh indicator is closed here,
+   * since no records request follows.
    */
   private void getDoctorArchiveList(boolean isRefreshMedicalHistoryDetailList) {
     MarkLoader.getInstance()
@@ -351,18 +359,45 @@
           familyAdapter.notifyDataSetChanged();
           familyNum.setText("家庭成员（" + mArchiveBeans.size() + "）");
 
-          // Only the first archive flagged as self is selected; if none is flagged, the previous
-          // selection and records remain as they were.
-          if (mArchiveBeans.size() > 0) {
-            for (int i = 0; i < mArchiveBeans.size(); i++) {
-              if (mArchiveBeans.get(i).isIs_self()) {
-                loadingFamilyData(i, isRefreshMedicalHistoryDetailList);
-                break;
-              }
-            }
+          // An empty list leaves the previous selection and records as they were.
+          int position = findSelectablePosition();
+          if (position >= 0) {
+            loadingFamilyData(position, isRefreshMedicalHistoryDetailList);
+          } else if (isRefreshMedicalHistoryDetailList) {
+            mRefreshLayout.finishRefresh();
           }
         }
+
+        @Override public void onError(String i, String s) {
+          super.onError(i, s);
+
+          if (isRefreshMedicalHistoryDetailList) {
+            mRefreshLayout.finishRefresh(false);
+          }
+        }
       }, Utils.getAccessTolen(), Utils.getDoctorId(getApplicationContext()), archive_id);
+  }
+
+  /**
+   * Picks the archive to show from mArchiveBeans: the one matching archive_id when it is still
+   * listed, otherwise the first archive flagged as self, otherwise the first archive. Returns -1
+   * only for an empty list.
+   */
+  private int findSelectablePosition() {
+    if (mArchiveBeans.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < mArchiveBeans.size(); i++) {
+      if (mArchiveBeans.get(i).getId() == archive_id) {
+        return i;
+      }
+    }
+    for (int i = 0; i < mArchiveBeans.size(); i++) {
+      if (mArchiveBeans.get(i).isIs_self()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -372,8 +407,9 @@
     mArchiveBean = mArchiveBeans.get(position);
 
     // Switching archives clears the old records at once so another person's records are not shown
-    // while the new page loads.
-    if (archive_id != mArchiveBeans.get(position).getId()) {
+    // while the new page loads; the switch always requests page 1 further below.
+    boolean isArchiveChanged = archive_id != mArchiveBeans.get(position).getId();
+    if (isArchiveChanged) {
       archive_id = mArchiveBeans.get(position).getId();
       mMedicalHistoryDetailBeans.clear();
       mAdapter.notifyDataSetChanged();
@@ -410,7 +446,9 @@
     updatePatientArchiveBtn.setVisibility(user_id > 0 ? View.GONE : View.VISIBLE);
     deleteBtn.setVisibility(user_id > 0 ? View.GONE : View.VISIBLE);
 
-    if (isRefreshMedicalHistoryDetailList) {
+    // The cleared list of a switched archive belongs to nobody, so it is refilled regardless of
+    // the flag; the flag only matters when the same archive stays selected.
+    if (isRefreshMedicalHistoryDetailList || isArchiveChanged) {
       getMedicalHistoryDetailList(1, true);
     }
   }
@@ -604,8 +642,9 @@
   }
 
   /**
-   * Result 1001 reloads the archive list without reloading records. Result 1005 either removes one
-   * row or reloads page 1.
+   * Result 1001 reloads the archive list and keeps the shown archive, leaving its records as they
+   * are; only if that archive is gone does the replacement's first page load. Result 1005 either
+   * removes one row or reloads page 1.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
